The news banner keeps showing stale content. When a banner item arrives with no contents (a null bean, a null list or an empty list), the holder returns early. The pages and indicator from whatever bean it showed before stay on screen, which on a recycled holder means another item's news. A banner with a single item still shows its indicator even though there is nothing to page through. Before any data arrives, an empty banner frame is visible. The banner should only appear when there is something to show, and the indicator only when there is more than one item.

Today `showData` calls `super.showData`, then returns without touching the banner when `data` is null or when `ListUtils.isEmpty(dataList)` holds. The comment next to that early return states the consequence outright: the banner keeps the pages it showed before. This holder is created from the news list adapter with `R.layout.item_news_banner_layout`, so it probably lives in a recycled list. A holder that was bound to a bean with contents A, B, C and is then rebound to a bean whose contents are empty keeps displaying the pages C, A, B, C, A and their indicator. That content belongs to a different item.

The fix is to make visibility follow the data. A bean with no contents hides both the `Banner` and the circle indicator. A bean with contents shows the banner. The indicator is shown only when there is more than one real item. I fold the null-bean case into the same path by reading `dataList` as null when `data` is null, because `ListUtils.isEmpty` already treats a null list as empty, as the existing comment says. Both cases then get the same treatment instead of two separate silent returns.

I considered clearing the banner's pages for the empty case by handing it an empty list. I don't know how the banner library's `setImages` and looping logic cope with zero pages. It probably does index arithmetic around the padded first and last pages, so that is a risk I don't want to take. Hiding the views with `setVisibility` uses only the Android `View` API that both fields already have, and it cannot upset the banner's internal state. The old pages stay inside the hidden banner until the next bean with contents replaces them. Since `setImages` replaces the pages as a whole, that replacement is already handled.

For the single-item case, the loop runs `dataList.size() + 1` inclusive, so one item A yields three pages: A, A, A. The banner still loops over identical pages, which looks static, so that part needs no change. But an indicator for one item conveys nothing. I keep the padding exactly as it is so the banner receives the same page structure it always has. I only hide the indicator when `dataList.size()` is 1.

Order matters here. The indicator was attached with `setCustomIndicator` in `initView`, and the banner probably fills or resets it while `setImages` or `start` rebuilds the pages. If visibility were set before those calls, the banner might override it. So I set visibility after `mBanner.start()`. That way the last word on what is shown comes from this holder.

To avoid repeating the two `setVisibility` calls in three spots, I add one private helper that takes a flag for the banner and a flag for the indicator. It is called from `initView`, so nothing is visible before the first `showData` with contents. It is called on the empty path with both flags false. It is called after `start` with the banner visible and the indicator visible only for more than one item. I use `GONE` rather than `INVISIBLE` so an empty banner does not reserve its height inside the list item.

The comments need to follow. The header says every `showData` call rebuilds all pages and restarts the banner, which is no longer true for a bean without contents. It also should mention the hiding and the single-item rule. The comment at the early return describing stale pages must be replaced with one describing the hiding. I also extend the loop comment with the single-item mapping, because that case now has its own behaviour further down. The `initView` comment about the indicator being attached before any pages exist stays true.

Two examples show the difference. A holder first bound to contents A, B, C, then rebound to a bean with an empty list: the present code leaves pages C, A, B, C, A and the indicator on screen. With the new lines, the second bind sets both the banner and the indicator to `GONE`. A bean with contents A alone: the present code shows pages A, A, A with the indicator visible. The new code shows the same three pages with the banner visible and the indicator `GONE`. With two items A and B, the pages are B, A, B, A and both views are visible, as before. A null bean, which used to leave everything as it was, now hides both views.

A test should bind three items and then an empty list, and check that the banner and indicator are `GONE`. It should rebind one item and check the banner is `VISIBLE` and the indicator `GONE`. It should rebind two items and check both are `VISIBLE`, and it should cover a null bean and a bean with a null list. It is also worth checking that a freshly constructed holder shows nothing before its first bind.

@@ -2,7 +2,9 @@
  * Turns the contents list of one ResponseBean into the pages of a looping Banner. Each page is a
  * freshly inflated view filled by its own NewsBannerContentHolder. The list is padded with a copy
  * of the last item in front and a copy of the first item at the end before it is handed to the
- * banner. Every showData call rebuilds all pages and restarts the banner.
+ * banner. Every showData call that brings contents rebuilds all pages and restarts the banner.
+ * A bean without contents hides the banner and its indicator instead of leaving the pages of an
+ * earlier bean on screen, and a single item is shown without the indicator.
  */
 package com.telvitix.ice.ui.adapter.viewholder.common;
 
@@ -43,24 +45,26 @@
         mBanner = getView(R.id.ic_news_banner);
         mCircleIndicator = getView(R.id.jr_circle_indicator);
         mBanner.setCustomIndicator(mCircleIndicator);
+        // Nothing is shown until showData brings contents.
+        setBannerVisible(false, false);
     }
 
     @Override
     public void showData(NewsListResult.ResponseBean data, int position) {
         super.showData(data, position);
-        if (data == null) {
-            return;
-        }
-        List<NewsListResult.ContentsBean> dataList = data.contents;
-        // An empty or null list returns before the banner is touched, so the banner keeps the
-        // pages it showed before.
+        List<NewsListResult.ContentsBean> dataList = data == null ? null : data.contents;
+        // A null bean or an empty or null list hides the banner and its indicator, so a recycled
+        // holder never shows the pages of the bean it was bound to before. The old pages stay in
+        // the hidden banner until the next bean with contents replaces them.
         if (ListUtils.isEmpty(dataList)) {
+            setBannerVisible(false, false);
             return;
         }
         // 首尾各多加一页，用于循环滚动
         List<View> views = new ArrayList<>();
         // The loop runs size plus two times; with contents A, B, C the indexes 0 to 4 map to C, A,
-        // B, C, A, so each end repeats the opposite end.
+        // B, C, A, so each end repeats the opposite end. A single item A gives A, A, A, which keeps
+        // the padding the banner expects while the indicator is hidden below.
         for (int index = 0; index <= dataList.size() + 1; index++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.item_content_banner_layout, null);
             NewsListResult.ContentsBean contentsBean;
@@ -81,5 +85,19 @@
         // ones.
         mBanner.setImages(views);
         mBanner.start();
+        // Visibility is set after start, so it wins over whatever the banner does to its indicator
+        // while rebuilding the pages. One item leaves nothing to step through, so no indicator.
+        setBannerVisible(true, dataList.size() > 1);
+    }
+
+    /**
+     * Shows or hides the banner and its circle indicator.
+     *
+     * @param bannerVisible    whether the banner pages are shown
+     * @param indicatorVisible whether the circle indicator is shown
+     */
+    private void setBannerVisible(boolean bannerVisible, boolean indicatorVisible) {
+        mBanner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
+        mCircleIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
     }
 }
